The notifications screen crashes as soon as the list holds a single notification whose event type the adapter does not recognise. This includes a new kind added on the server, a type with different letter case such as "follow", or a missing type. Working out the row type throws, and that takes down the whole list instead of just that one entry. Older app builds will keep meeting newer kinds, so this is a real risk. Unknown notifications should be skipped quietly in place, with no visible row, while every supported kind keeps showing exactly as it does today.

Today `getItemViewType` sorts each row into one of four numbers. Headers get 0. Notification items get 1, 2 or 3, depending on whether `notificationDomain.getEventType()` is exactly "Follow", "RoomInvite" or "WarmupStarted". Any other string falls out of the switch into `throw new IllegalStateException("unsupported notification type")`. The comment above the switch even says so, with "follow" as its example. RecyclerView asks for the view type while it lays out, so this exception is not confined to one row. It escapes from layout and ends the screen, and a single odd entry in a page of results makes every other notification unreachable.

A null event type fails too, just less clearly. Switching on a null `String` throws a `NullPointerException` before any case is compared, so the intended message is never reached. Whether the domain model can really carry a null type still has to be checked. A missing type is simply another form of "a kind I cannot show", though, and should be treated the same way.

The core weakness is that unknown data from outside the app is treated as a programming error. Two of the other throws in this area really are internal: `getBindingInflater`'s default, and the `NoWhenBranchMatchedException` for a `ListItem` subtype that is neither a header nor a notification item. Those can only fire if the adapter's own numbering or the sealed item hierarchy is wrong, so they stay as they are. The event type, however, comes from the server. The app has no control over which kinds exist, and the app will always lag behind the server.

One option would be to drop unknown items before they reach the adapter, for example by overriding the list submission. That reaches into the base adapter's API, which this class does not otherwise touch. It would also make positions and ids differ from the paged data the view model holds. I would rather keep the one-to-one mapping between items and rows and give unknown items a row that shows nothing. This class already has the pieces for that. `getBindingInflater` is keyed by view type, and `createViewHolder` already ends with a fallback, `new ViewHolder<>(viewBinding)`, for any binding that is not one of the four notification bindings. So an unsupported kind needs three things: a fifth view type, 4, an inflater case for it, and a binding type that none of the `instanceof` checks match. The last is what routes it to that base holder.

I cannot reuse an existing binding for the placeholder. Suppose I inflated, say, the header binding and hid its root. `createViewHolder` decides purely by binding class, so it would build a `HeaderViewHolder` for a notification item. That holder probably expects a header item and would fail while binding. What I need instead is a tiny binding of my own. It implements `ViewBinding` and returns a plain `View` as its root. The view is created from the inflater's context and given `MATCH_PARENT` width and zero height. The inflater ignores its attach flag on purpose, because RecyclerView attaches holder views itself, and the root has no parent until then. `ViewGroup.LayoutParams` is enough here, since RecyclerView converts foreign layout params when it binds. This needs one new import, `android.view.View`. The inflater object and the binding are kept as small nested classes next to `DiffCallback`, so that everything about this row type lives in the adapter that numbers it.

In `getItemViewType` the switch gains a `default` that returns 4, and a null event type returns 4 before the switch runs. With a default present, the trailing `throw` becomes unreachable and has to go, or the class would not compile. `getBindingInflater` gains `case 4`. Its comment moves from "0 to 3" to "0 to 4", and any value beyond that still throws the same "we don't support this viewType" exception, since that still means the methods disagree. The comment that lists the view types gains the fourth entry. The comment over the switch now says that unmatched values go to the empty row instead of throwing. The class header comment explains the new rule next to its existing note on adding a kind. `createViewHolder`'s comment mentions that the empty row depends on its base fallback. Its code does not change.

Here are two inputs. A notification item with event type "RoomInvite" gives 2 both before and after the change, with the same room invite binding and `RoomInviteViewHolder`. An item with event type "follow" currently throws `IllegalStateException("unsupported notification type")` from `getItemViewType`. Afterwards it gives 4. The inflater then produces the empty binding with a zero-height root, and `createViewHolder` returns the base `ViewHolder`. The other rows around it are laid out normally. An item with a made-up type such as "Comment" takes the same path as "follow".

Case sensitivity itself stays as it is. "Follow" still matches only exactly, and I am not folding case here. Mapping "follow" to the follow row would be a separate decision about what the server contract is. The aim now is only that mismatches no longer crash, and the comment keeps saying that matching is exact.

Some edge cases remain. If a notification keeps its id but later arrives with a supported type, `areItemsTheSame` still says true and `areContentsTheSame` says false. RecyclerView then rebinds with a different view type, which it handles by creating a fresh holder, so `DiffCallback` needs no change. The base `ViewHolder` will be asked to bind a notification item. It is probably a no-op beyond holding the binding, but that still has to be checked. If it does anything with the item, the empty root gives it nothing to touch. The handler payload is never wired into this row, which is right, because a row with nothing visible cannot be clicked. The view model and fragment construct and use the adapter exactly as before, since the constructor, `getPayload` and the handler interface are untouched.

A zero-height row still occupies a position. Item decorations such as dividers might draw around it, which could leave a doubled divider where an unknown item sits. That is cosmetic and far better than a crash. If it matters, it can be handled in the decoration later.

A test should check several things. `getItemViewType` returns 4 for "follow", for an unfamiliar string and for a null type, and still returns 1, 2 and 3 for the three exact names. `getBindingInflater(4)` yields a binding whose root has layout height 0 and no parent. `createViewHolder` for that binding returns an instance whose class is exactly the base `ViewHolder`. `getBindingInflater(5)` still throws `IllegalStateException` with the same message. A list mixing a header, a supported notification and an unknown one should lay out without throwing.

@@ -2,13 +2,16 @@
  * Drives the notifications list by mapping each ListItem to an integer view type, picking the
  * inflater for that type, then the view holder for the resulting binding. getItemViewType,
  * getBindingInflater and createViewHolder must agree on the numbering, so a new notification kind
- * needs a type here, an inflater case and a holder case. The handler passed in is returned as the
+ * needs a type here, an inflater case and a holder case. A notification whose event type has no case
+ * gets type 4, an empty row of zero height, so one unknown kind from the server does not take the
+ * whole list down. The handler passed in is returned as the
  * payload, which the holders shown here require to be a NotificationHandler and wire into their
  * click targets. List updates are diffed by item id first, then by full equality.
  */
 package app.notifications2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,7 +48,7 @@
     @NonNull
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> getBindingInflater(int viewType) {
-        // The cases match the numbers getItemViewType returns; a value outside 0 to 3 means the
+        // The cases match the numbers getItemViewType returns; a value outside 0 to 4 means the
         // two methods disagree and is rejected.
         switch (viewType) {
             case 0:
@@ -56,6 +59,8 @@
                 return RoomInviteItemInflater.INSTANCE;
             case 3:
                 return WarmupItemInflater.INSTANCE;
+            case 4:
+                return UnsupportedItemInflater.INSTANCE;
             default:
                 throw new IllegalStateException("we don't support this viewType");
         }
@@ -66,6 +71,8 @@
     public final ViewHolder<ListItem> createViewHolder(@NonNull ViewBinding viewBinding) {
         // Chooses the holder by the binding's concrete class, which works only because each
         // inflater returns a distinct binding type; any other binding gets the base ViewHolder.
+        // The empty row for unsupported event types relies on this fallback, since its binding is
+        // none of the notification bindings below.
         if (viewBinding instanceof ItemNotificationFollowBinding) {
             return new NotificationViewHolder((ItemNotificationFollowBinding) viewBinding);
         } else if (viewBinding instanceof ItemNotificationRoomInviteBinding) {
@@ -79,7 +86,7 @@
         return new ViewHolder<>(viewBinding);
     }
 
-    // Item view type: 0 header, 1 follow, 2 room invite, 3 warmup started
+    // Item view type: 0 header, 1 follow, 2 room invite, 3 warmup started, 4 unsupported (empty row)
     @Override
     public final int getItemViewType(int position) {
         ListItem item = (ListItem) getItem(position);
@@ -92,8 +99,12 @@
         } else if (item instanceof ListItem.NotificationItem) {
             final ListItem.NotificationItem data = (ListItem.NotificationItem) item;
             // The event type string must match one of the three cases exactly, including letter
-            // case; any other value, for example "follow", throws below.
+            // case. Any other value, for example "follow", a kind the server adds later or a
+            // missing type, maps to the empty unsupported row instead of failing the whole list.
             final String eventType = data.notificationDomain.getEventType();
+            if (eventType == null) {
+                return 4;
+            }
             switch (eventType) {
                 case "Follow":
                     return 1;
@@ -101,8 +112,9 @@
                     return 2;
                 case "WarmupStarted":
                     return 3;
+                default:
+                    return 4;
             }
-            throw new IllegalStateException("unsupported notification type");
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -119,6 +131,45 @@
         void onRoomClick(@NonNull NotificationDomain notificationDomain);
 
         void onNameClick(@NonNull NotificationDomain notificationDomain);
+    }
+
+    /**
+     * Inflater for notifications whose event type this adapter cannot show. It produces an empty
+     * row of zero height so the item keeps its position without being drawn. The binding it
+     * returns is none of the notification binding types, so createViewHolder gives it the base
+     * ViewHolder. The attach flag is ignored because RecyclerView attaches holder views itself.
+     */
+    static final class UnsupportedItemInflater
+            implements Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> {
+        static final UnsupportedItemInflater INSTANCE = new UnsupportedItemInflater();
+
+        private UnsupportedItemInflater() {
+        }
+
+        @Override
+        public ViewBinding invoke(LayoutInflater inflater, ViewGroup parent, Boolean attachToParent) {
+            final View emptyView = new View(inflater.getContext());
+            emptyView.setLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyBinding(emptyView);
+        }
+    }
+
+    /**
+     * Binding for the empty unsupported row; it only holds its root view.
+     */
+    static final class EmptyBinding implements ViewBinding {
+        private final View root;
+
+        EmptyBinding(View root) {
+            this.root = root;
+        }
+
+        @NonNull
+        @Override
+        public View getRoot() {
+            return root;
+        }
     }
 
     /**
